In the UT preferences, the A-scan block does not hold its vertical position. When the panel is taller than its content, the whole block floats to the middle, and the signal label sits slightly lower than its selector. Keep the block at the top and the label level with its selector, so that the form reads cleanly.

The layout handles spare width but not spare height. `columnWeights` puts a tiny positive weight on the last column, so extra width goes to the right of the content. Nothing equivalent is set for the rows, and none of the constraints I am touching sets `weighty`. When every row weight is zero, `GridBagLayout` centres the whole grid in the leftover height. If the panel gets 40 pixels more than its rows need, the block starts 20 pixels too low. Whether that happens depends on the container; `UiPrefUTParameters` exposes this panel through `getAScanPanel`, and it probably decides the height. I still have to check how it does so.

The second fault is in the signal row itself. The label's insets end with a bottom value of 0, while the selector's insets reserve 5. Both share `gridy` 2, but the label is centred over the full row and the selector fills only the part above its gap. Take a row 35 pixels high and a label 16 pixels high. The label now starts at 9, so its centre is at 17, while the selector covers 0 to 30 with its centre at 15. With the same bottom gap on both, the label starts at 7 and its centre is also at 15.

For the spare height I mirror the column technique: a fourth, empty row carries `Double.MIN_VALUE`. It needs an entry in `rowHeights` as well as in `rowWeights`, because no component occupies that row and the layout would otherwise not count it. In the 40 pixel example the empty row takes all 40 and the block starts at the top. Giving the signal row a `weighty` would be shorter, but its selector uses `BOTH` fill and would stretch with the panel. Changing anchors would not help, since they act inside a cell and not on the grid. For the label, I use one local value for both bottom insets, so the two cells cannot diverge again.

At exactly the preferred height the empty row is 0 pixels high, so only the label moves. The preferred height itself stays the same as long as the selector is at least as tall as the label, which is probably always true. A test should lay the panel out at its preferred height and again 40 pixels taller, and check that the signal selector keeps both its `y` and its height. It should also check that the vertical centres of the signal label and selector differ by at most a pixel, to allow for integer rounding.

@@ -67,6 +67,12 @@
 		// makes GridBagLayout give it all the extra horizontal space, so the label and selector
 		// columns keep their preferred widths on the left.
 		gbl_pnlAScan.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		// The fourth row holds no component and exists only to absorb spare height. It has to be
+		// declared here, because GridBagLayout would not count an empty row otherwise.
+		gbl_pnlAScan.rowHeights = new int[]{0, 0, 0, 0};
+		// Without a positive row weight GridBagLayout would centre the whole block vertically in a
+		// taller panel; the tiny weight on the last row keeps the block at the top.
+		gbl_pnlAScan.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_pnlAScan);
 
 		GridBagConstraints ascanLabelConstraints = new GridBagConstraints();
@@ -96,14 +102,17 @@
 
 		GridBagConstraints signalLabelConstraints = new GridBagConstraints();
 		signalLabelConstraints.anchor = GridBagConstraints.EAST;
-		signalLabelConstraints.insets = new Insets(0, 0, 0, 10);
+		// The label is centred in the height left above its bottom inset, so it is level with the
+		// selector only if both cells of the row keep the same gap.
+		int signalRowBottomGap = 5;
+		signalLabelConstraints.insets = new Insets(0, 0, signalRowBottomGap, 10);
 		signalLabelConstraints.gridx = 0;
 		signalLabelConstraints.gridy = 2;
 		add(getSignalLabel(), signalLabelConstraints);
 
 		GridBagConstraints signalSelectorConstraints = new GridBagConstraints();
 		signalSelectorConstraints.fill = GridBagConstraints.BOTH;
-		signalSelectorConstraints.insets = new Insets(0, 0, 5, 5);
+		signalSelectorConstraints.insets = new Insets(0, 0, signalRowBottomGap, 5);
 		signalSelectorConstraints.gridx = 1;
 		signalSelectorConstraints.gridy = 2;
 		add(getSignalSelector(), signalSelectorConstraints);
